Weixin sharing ties each kind of content to one destination. A web page can only go to a chat, and a local image can only go to moments. A screen that wants to post its link to moments, or send a picture to a friend, has no way to do so.

Please let callers send either kind to either destination. If the installed Weixin is too old to accept moments posts, a web page meant for moments should give the user a short message instead of being sent. The existing web page and image shares must keep working exactly as they do now.

The helper has two public entry points, and each one decides two things at once: what is shared and where it goes. shareWebPage builds a message around a WXWebpageObject and finishes with WXSceneSession, so a link always lands in a chat. shareImage sets the thumbnail from the image path and finishes with WXSceneTimeline, so a picture always lands in moments. The scene is a literal in the last call of each method, and no parameter reaches it.

Nothing about the content forces that pairing. The send helper is already handed the scene as its third argument, so only the two callers above it are rigid. The message a web page needs is the same for either destination, and so is the one for an image. The gap is therefore in the entry points, not in how messages are built.

Callers depend on the present signatures. The invite screen and the share dialog call shareWebPage with six arguments, and the sign-in dialog calls shareImage with three. Adding a scene parameter to those methods would break all of them. It would also push the SDK's scene constants out into screens that today know nothing about them. I prefer to keep both methods as they are and add a sibling for each missing combination, shareWebPageToMoments and shareImageToChat. The name then says where the content goes, which reads better at a call site than an integer.

To avoid two copies of the message building, the bodies move into private sendWebPage and sendImage, which take the scene as a last argument. The four public methods become one-line calls. shareWebPage passes WXSceneSession and shareImage passes WXSceneTimeline, so existing callers get the same message sent to the same place as before.

Moments has a condition that chat does not: Weixin accepts timeline messages only from version 4.2, which the SDK expresses as support API level 0x21020001. The comment on register says it returns null, after a toast, when Weixin is not installed, but that says nothing about an old version. For the new web page path I compare getWXAppSupportAPI with that level right after the null check and before any thumbnail work. If it is too low, the user sees a toast in the same manner and the method returns. Without this, a tap on an old Weixin would probably do nothing the user could understand.

I deliberately leave that check out of the image path. shareImage already goes to moments without it, and the sign-in dialog relies on that behaviour, so adding a toast and an early return there would alter an existing share. The check in sendWebPage also tests for WXSceneTimeline, so a page going to a chat never reaches the version comparison and is not blocked on an old Weixin.

Take the invite screen, which passes the title "邀请好友" with a share text. Under the present lines that page goes out with WXSceneSession, and there is no call that would put it in moments. Under the new lines shareWebPage still sends it with WXSceneSession, while shareWebPageToMoments with the same six arguments sends it with WXSceneTimeline. If the support level is 0x21010000, the moments call shows the toast and sends nothing; at exactly 0x21020001 it goes through, because the comparison is strictly less than. An image path given to shareImageToChat keeps the same compressToBytes thumbnail with argument 80 and only the scene differs.

One thing is worth telling callers in the Javadoc: a page card in moments shows only the title, not the description. A title such as "邀请好友" says little on its own there. I keep the text parameter so that a screen can switch between the two destinations with the same arguments, and I do not fold the text into the title, because that wording belongs to the screen. The class description also has to change, since it states the old fixed pairing of pages with friends and images with moments.

A test would need a stand-in for IWXAPI, which the static helper does not make easy, so a check on a device is probably the practical route. It should pin down that each of the four methods reaches the right destination, that an old Weixin yields the toast only for a page to moments, and that a page to a chat still goes out on that same old version. The boundary level itself deserves a case, since an off-by-one there would turn away the first version that supports moments.

@@ -18,15 +18,34 @@
 
 /**
  * className: WeixinShareHelper
- * <br/>description: 微信分享(网页给好友, 图片到朋友圈)
+ * <br/>description: 微信分享(网页或图片, 给好友或到朋友圈)
  */
 public class WeixinShareHelper {
 	private static final int THUMB_SIZE = 120;
+	/** Lowest Weixin support API level that accepts messages for moments (Weixin 4.2). */
+	private static final int MOMENTS_MIN_API = 0x21020001;
 
 	/** Web page to a Weixin chat; the icon resource becomes the thumbnail. */
 	public static void shareWebPage(Context context, String appId, int iconRes, String url, String title, String text) {
+		sendWebPage(context, appId, iconRes, url, title, text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Web page to Weixin moments; the icon resource becomes the thumbnail.
+	 * <br/>Moments show only the title, so it should make sense without the text.
+	 * <br/>When the installed Weixin is too old for moments, a toast is shown and nothing is sent.
+	 */
+	public static void shareWebPageToMoments(Context context, String appId, int iconRes, String url, String title, String text) {
+		sendWebPage(context, appId, iconRes, url, title, text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private static void sendWebPage(Context context, String appId, int iconRes, String url, String title, String text, int scene) {
 		IWXAPI api = register(context, appId);
 		if (api == null) {
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < MOMENTS_MIN_API) {
+			ToastUtils.show("你的微信版本过低, 不支持分享到朋友圈");
 			return;
 		}
 		WXWebpageObject page = new WXWebpageObject();
@@ -43,11 +62,20 @@
 			BitmapUtils.recycle(thumb);
 			BitmapUtils.recycle(icon);
 		}
-		send(api, message, SendMessageToWX.Req.WXSceneSession);
+		send(api, message, scene);
 	}
 
 	/** Local image file to Weixin moments. */
 	public static void shareImage(Context context, String appId, String imagePath) {
+		sendImage(context, appId, imagePath, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/** Local image file to a Weixin chat. */
+	public static void shareImageToChat(Context context, String appId, String imagePath) {
+		sendImage(context, appId, imagePath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private static void sendImage(Context context, String appId, String imagePath, int scene) {
 		IWXAPI api = register(context, appId);
 		if (api == null) {
 			return;
@@ -56,7 +84,7 @@
 		image.imagePath = imagePath;
 		WXMediaMessage message = new WXMediaMessage(image);
 		message.thumbData = ImageUtils.compressToBytes(imagePath, 80);
-		send(api, message, SendMessageToWX.Req.WXSceneTimeline);
+		send(api, message, scene);
 	}
 
 	/** @return null, after a toast, when Weixin is not installed */
